When a user adds and then removes the same favourite, both changes wait in the queue, and code handling pending actions cannot ask whether the later one makes the earlier pointless. Let it find out, for favourites only, without changing what is queued or sent.

Favourites come in add/remove pairs: types 1 and 2 both build a FavouriteTrackAction, and type 2 sends DELETE because its type is not 1. Two rows for one track therefore describe the same favourite, and only the later one decides how it ends up. An action offers getType to its callers, but nothing that relates it to another action. ChangesManager works with lists of these objects and deletes rows by getId, so a yes-or-no answer about two actions is the piece it needs to skip stale work.

I put the question on the action itself, as supersedes, rather than have callers compare types and entity ids. The pairing belongs to the numbering used by create, and a second copy of it elsewhere could drift. Each pair is an odd type followed by the next even one, so (type + 1) / 2 gives both halves the same value. The favourite ranges are 1 to 6 and 9 to 12. Everything else answers false, because two patches or two created bookmarks cannot be assumed to replace each other. The comment in create gets a reminder, since a new pair must also be added to isFavourite.

For example, a type 10 action with id 8 and entity "55", asked about a type 9 action with id 7 and entity "55", gives 5 on both sides and returns true. With entity "56" on the earlier row it returns false. Types 10 and 11 give 5 and 6, so an artist never matches a user even when the ids are equal. At present neither question can be put to an action.

An action must not supersede itself, or a caller looping over one list could drop everything, so equal ids return false. A null entityId matches nothing. Queue order stays the caller's responsibility, because I do not want to assume that row ids always grow. Tests should pin both directions within a pair, a repeated add, neighbouring pairs, self-comparison and a non-favourite type such as 18.

@@ -49,7 +49,8 @@
      */
     public static BasePendingAction create(int id, int type, String entityId, String extra) {
         // For example, type 2 builds a FavouriteTrackAction, and that class sends DELETE because
-        // its type is not 1.
+        // its type is not 1. A new favourite pair must be an odd type and the next even one, and
+        // has to be added to isFavourite too, or supersedes will not match it.
         switch (type) {
             case 1:
             case 2:
@@ -102,6 +103,23 @@
         return type;
     }
 
+    /**
+     * True when this action decides the same favourite as the given one, which then need not be sent
+     * if it was queued before this one. Always false for types that are not favourites.
+     */
+    public boolean supersedes(BasePendingAction earlier) {
+        // Both types of a pair give the same number here, for example 9 and 10 both give 5.
+        return isFavourite(type)
+                && id != earlier.id
+                && (type + 1) / 2 == (earlier.type + 1) / 2
+                && entityId != null
+                && entityId.equals(earlier.entityId);
+    }
+
+    private static boolean isFavourite(int type) {
+        return (type >= 1 && type <= 6) || (type >= 9 && type <= 12);
+    }
+
     public abstract String getTypeString();
 
     /**
